List fragments built on this base stamp the "last updated" time only once, when the refresh view is set up, so the label keeps showing that moment after every later refresh. The base also gives subclasses no shared way to say that a load has ended, so each one has to stop the refreshing indicator itself. It has no way to stop offering pull-up once the last page has arrived. The base should provide one completion call that ends the refresh, keeps the label current, and withdraws or restores pull-up for two-way lists.

Today initRefreshView finds the pull-to-refresh widget, keeps its inner ListView, applies the requested mode and then formats System.currentTimeMillis() once with DateUtils.formatDateTime. It passes the result to getLoadingLayoutProxy().setLastUpdatedLabel. That is the only place the label is ever written. Pull-down and pull-up gestures go to the two abstract hooks, and loading() only flips the widget into its refreshing state after 500 ms. Nothing in the base covers the other end of a load. There is no point where the refresh is marked done and the label is brought up to date, and no notion of "no more pages".

The label is therefore stale by design. Suppose a fragment calls initRefreshView with Mode.BOTH at 10:00, then the user pulls down at 10:30 and again at 11:15. The header still reads the 10:00 stamp both times, because the formatted string was computed once from the init call's clock and never recomputed. Each subclass that wants a correct label, or even just wants the spinner gone, has to reach into mPullToRefreshListView directly. Both known subclasses pass Mode.BOTH and implement both hooks, so they probably each repeat that finishing work by hand.

The other gap is paging. With Mode.BOTH the footer always offers pull-up, even after the server has returned the last page. The user can keep pulling and trigger pullUpToRefresh for data that does not exist. The base already knows the mode the subclass asked for, so it is the natural place to narrow and restore it.

I want one protected method, onRefreshFinished(boolean hasMore), that subclasses call when either kind of load ends. It calls onRefreshComplete on the widget, records the current time as the last refresh time and rewrites the label from that time. If the original mode was BOTH, it also switches the widget to PULL_FROM_START when hasMore is false and back to BOTH when it is true. To support this I keep two private fields. mRefreshMode holds the mode handed to initRefreshView, so the method always restores what the subclass asked for rather than whatever the widget currently shows. mLastRefreshTime holds the time the label displays.

The formatting code moves into a private updateLastUpdatedLabel that formats mLastRefreshTime with exactly the same flags and the same call on the loading layout proxy. initRefreshView now sets mLastRefreshTime to the current time and calls it. Its visible behaviour is unchanged: the label still carries the call time right after setup, and both current callers keep compiling and behaving as before. I considered restamping the label inside the two gesture callbacks instead. That would stamp the start of a load rather than its end, and would also stamp loads that fail or never return, so the end of the load is the right moment. I also considered keeping the formatted string in a field, but storing the raw time keeps one formatting path and lets the same time serve for any later use.

The mode handling is deliberately narrow. Only BOTH is narrowed, and only to PULL_FROM_START, so pull-down refresh is never taken away. A list set up with PULL_FROM_START or PULL_FROM_END ignores hasMore entirely. Disabling pull-up on a list whose only gesture is pull-up would leave it inert, and that is a decision the subclass should make. onRefreshComplete is called before any mode change, so the widget is out of its refreshing state first. setMode is only called when getMode() differs from the target, because setMode rebuilds the loading layouts and repeated calls on every refresh would be wasteful and could make the header flicker. A pull-down that reports hasMore true after the list was narrowed brings pull-up back, which covers the usual "reload from page one" flow. A pull-down that reports false, for example when the first page already holds everything, narrows the list straight away.

Worked through: a BOTH list initialised at 10:00, then a pull-down finishing at 10:30 with onRefreshFinished(true), leaves the mode at BOTH and the label now formatted from 10:30 instead of 10:00. A later pull-up finishing at 10:45 with onRefreshFinished(false) restamps the label to 10:45 and sets the mode to PULL_FROM_START, so the footer no longer reacts. Another pull-down finishing with true restores BOTH. With the present code, the same sequence shows the 10:00 stamp throughout and leaves pull-up available after the last page.

The class header comment describes the refresh lifecycle, so I extend it to mention the new completion call. I also add a line to the Javadoc of both abstract hooks saying that the load they start should end with onRefreshFinished. The comment in loading() about no hook being called stays as it is, since loading() itself does not change. Existing subclasses need no change and can adopt the method when convenient.

A test with a fragment subclass set up as BOTH should check three things: onRefreshFinished(false) leaves the widget in PULL_FROM_START, a following onRefreshFinished(true) returns it to BOTH, and a PULL_FROM_START list stays put for either argument. It should also check that the label text after onRefreshFinished matches DateUtils.formatDateTime for a time no earlier than the init stamp, and that isRefreshing() is false afterwards.

@@ -3,7 +3,9 @@
  * fragment's root view, finds the widget by getRefreshViewId and keeps the inner ListView. It
  * switches off the list's overscroll effect, sets the pull mode and stamps the last-updated label
  * with the call time. Pull-down and pull-up gestures go to two abstract hooks. Call it before
- * loading, which reads mPullToRefreshListView after a 500 ms delay.
+ * loading, which reads mPullToRefreshListView after a 500 ms delay. When a load ends, call
+ * onRefreshFinished: it hides the refreshing indicator, restamps the label with the finish time
+ * and, for a list set up with Mode.BOTH, turns pull-up off while there is nothing more to load.
  */
 package com.evsavo.app.ext.core.base;
 
@@ -22,6 +24,11 @@
     protected PullToRefreshListView mPullToRefreshListView;
     protected ListView mListView;
 
+    /** The mode passed to initRefreshView; pull-up is narrowed from it and restored to it. */
+    private PullToRefreshBase.Mode mRefreshMode;
+    /** Time of the last completed refresh, shown in the last-updated label. */
+    private long mLastRefreshTime;
+
     protected void initRefreshView(View v, PullToRefreshBase.Mode mode) {
         // Searching v rather than the activity keeps the lookup inside this fragment's own layout,
         // so pass the view created for this fragment.
@@ -29,14 +36,13 @@
 
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRefreshMode = mode;
         mPullToRefreshListView.setMode(mode);
         /**
          * 设置刷新时间
          */
-        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                                                   DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -67,12 +73,41 @@
             }
         }, 500);
     }
+
+    /**
+     * Call when a pull-down or pull-up load has finished. Hides the refreshing indicator and
+     * restamps the last-updated label with the current time. hasMore says whether further pages
+     * exist; for a list set up with Mode.BOTH, pull-up is switched off while it is false and
+     * switched back on once a later load reports true again. Other modes are left unchanged.
+     */
+    protected void onRefreshFinished(boolean hasMore) {
+        mPullToRefreshListView.onRefreshComplete();
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+
+        if (mRefreshMode == PullToRefreshBase.Mode.BOTH) {
+            PullToRefreshBase.Mode target = hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mPullToRefreshListView.getMode() != target) {
+                mPullToRefreshListView.setMode(target);
+            }
+        }
+    }
+
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(mContext, mLastRefreshTime,
+                                                   DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
     /**
      * 下拉刷新操作
+     * End the load it starts with onRefreshFinished.
      */
     protected abstract void pullDownToRefresh();
     /**
      * 上拉刷新操作
+     * End the load it starts with onRefreshFinished.
      */
     protected abstract void pullUpToRefresh();
 }
